A row in the claim points form that has no value can show the event date placeholder even though it is not the date row. This happens when its view previously displayed an empty date. It misleads people about what the field expects. An empty row of any other kind should show only the hint it normally has, whatever its view displayed before, while an empty date keeps its placeholder.

The holder is built to be reused: the comment on textWatcher says it is kept so it can be removed when the holder is bound to another record. The hint on valueEdit gets no such care. bindField sets the date placeholder as the hint when the record is an EVENT_DATE with an empty name, and none of the other branches touches the hint again. A hint belongs to the view and not to the text, so it outlives the setText call for the next record. It stays hidden while that record has a value and shows up as soon as the value is empty.

Take a holder first bound to an EVENT_DATE record whose name is "", then bound to a DISTANCE record whose name is also "". Today the second bind goes to the outer else, sets the text to "" and leaves the hint alone, so the distance row shows the date placeholder. With the new lines the second bind puts back the hint the view had when the holder was created, then sets the text to "". If the distance name is "10 km" instead, the visible result is the same before and after, because the text covers the hint; the leftover hint is simply gone underneath.

Clearing the hint to null for rows other than the date would be shorter, but the layout may give that view a hint of its own, and a fresh row keeps it today. Blanking it would swap one wrong hint for another. Using field.label is no better, since the label already goes to hintView and fieldLayout and would then appear twice. So I read the hint once in the holder's constructor, right after valueEdit is looked up and before any bind can overwrite it, and restore that value. It may be null, which setHint accepts for a CharSequence, so no special case is needed.

With the hint decided on every bind, the nested branches collapse. Only one combination needs the placeholder, an EVENT_DATE with an empty name, and everything else gets the default. The text can then be set once from field.name, because in the empty date case that name is "" anyway, the same string the present code passes. A filled date also gets the default hint back, which nobody sees behind the text, and a later bind with an empty date sets the placeholder again. The null behaviour of name does not change for dates: isEmpty is still called only for that category.

A test should bind one holder to an empty date and then to an empty record of another category, and check that the hint equals the one the view had after inflation. The reverse order should end with the date placeholder, and a filled date followed by an empty one should too. Since the constructor of this adapter takes a section's whole list of records, a date and other kinds of row probably do share holders in practice. Nothing changes for whoever creates the adapter.

@@ -87,12 +87,19 @@
          * Kept so it can be removed when the holder is bound to another record.
          */
         private FieldTextWatcher textWatcher;
+        /**
+         * Hint the row has straight after inflation, possibly null. Restored on every bind that
+         * does not need the date placeholder.
+         */
+        private final CharSequence defaultHint;
 
         FieldViewHolder(View itemView) {
             super(itemView);
             wrapper = itemView.findViewById(R.id.rlFieldWrapper);
             hintView = itemView.findViewById(R.id.tvHint);
             valueEdit = itemView.findViewById(R.id.etValue);
+            // Must be read before the first bind, which may replace it.
+            defaultHint = valueEdit.getHint();
             fieldLayout = itemView.findViewById(R.id.tilField);
             valueInput = itemView.findViewById(R.id.tieFieldValue);
             // Hidden by default; bindField shows it only for SECTION_NO_HINT sections.
@@ -166,18 +173,15 @@
             ViewUtils.setLabel(hintView, field.label);
 
 
-            if(field.category == RaceEventRecord.RaceEventColumn.EVENT_DATE) {
-                // An empty date shows a placeholder hint instead of text, and still counts as
-                // unfilled for Next.
-                if(field.name.isEmpty()) {
-                    valueEdit.setText("");
-                    valueEdit.setHint(com.brivinor.expedia.sdk.R.string.assessment_date_tested_default_value_2149);
-                } else {
-                    valueEdit.setText(field.name);
-                }
+            // An empty date shows a placeholder hint instead of text, and still counts as
+            // unfilled for Next. Every other row gets its own hint back, because a reused holder
+            // may still carry the placeholder of the date it showed before.
+            if(field.category == RaceEventRecord.RaceEventColumn.EVENT_DATE && field.name.isEmpty()) {
+                valueEdit.setHint(com.brivinor.expedia.sdk.R.string.assessment_date_tested_default_value_2149);
             } else {
-                valueEdit.setText(field.name);
-            }
+                valueEdit.setHint(defaultHint);
+            }
+            valueEdit.setText(field.name);
             fieldLayout.setHint(field.label);
             // The old watcher must go before setText, or setting this record's value would write
             // into the record the holder showed before.
